The test for the Void ring chiefs only follows the first step of the chain. It hatches Blinky and Pinky, checks that Pinky refuses a powered hit until Blinky falls, and stops there. Nothing checks that the third and fourth rings stay closed while the earlier ones are still standing. Nothing checks that they open one at a time, in order, each with its own "ring opened" message, and that each chief's nest goes out when that chief falls. The test should cover the whole chain Blinky → Pinky → Inky → Clyde, so that a ring opening early or out of order fails the test.

Today `iCapiStannoAlNidoRespingonoChiNonEAmmessoEAprono_lAnelloDopo` places two Nidi Madre. Blinky's is left as it is, and Pinky's gets `preparaCovata(1)`. The test waits for two `EntityCapoFantasma` within 12 blocks. It then checks the awakening and refusal messages and the leash, and confirms that a powered Pinky turns away a hit with `capo_non_ammesso`. After `Creature.abbatti` on Blinky it expects `RegistroAnelli.permesso` to be 1, the message `anello_aperto` with 2, Blinky's nest `spento()`, and Pinky now taking damage. Everything is about one transition, from ring 0 to ring 1.

That leaves the rest of the ladder untested. A bug where killing Blinky unlocks every later ring would pass this test. So would a permission that is stored as "any chief killed" instead of a count, or a nest that goes out for the wrong chief. Pinky is the only chief ever asked to refuse, and the only one ever asked to accept. Inky and Clyde appear in `ogniCapoHaIlSuoModo`, but only for movement, hatched from eggs and outside any ring rules.

I want the same test to run the full chain. It should place four nests and hatch four chiefs. At each step it checks that exactly the next chief becomes hittable, that the chiefs after it still refuse, and that the permission, the message and the nest state move forward by one. I extend the existing test rather than write a parallel one. Its setup is already the setup the chain needs, and a second test would place the same nests and repeat the same Blinky step. The checks already there stay as they are. The Pinky refusal block, `pinkyPiena`, the Blinky eye drop, `permesso == 1`, `anello_aperto` with 2 and Blinky's nest going out all keep their lines.

The ring index follows from what the test already does. Blinky's nest gets no `preparaCovata` and is ring 0, open to everyone, and Pinky's gets `preparaCovata(1)`. So Inky's nest is prepared with 2 and Clyde's with 3. I add a small helper, `nidoMadre(mondo, dove, anello)`. It sets the block and, when the ring is above 0, casts the tile entity and calls `preparaCovata`. For ring 0 it skips the call, exactly as the Blinky lines do now. The two existing placements go through it too, so the four nests read alike. The nests sit at +6 and −6 on x, as before, and at +6 and −6 on z for Inky and Clyde.

With four chiefs the radius needs care. Inky jumps elsewhere as soon as he has a target, and Clyde runs from a player who gets too close. A 12-block search could miss either one at the moment it runs. I widen the wait and the lookups to 24 blocks. Inky's escort ghosts are `EntityGhost`, probably not capi, so the wait for exactly four `EntityCapoFantasma` still counts only the chiefs. The other tests treat escorts that way. The 60-tick budget stays, since all nests are placed in the same tick.

Four chiefs on the player at once, plus Inky's escort, could kill the player partway through. Death is not what this test is about. Two of the other tests make the player invulnerable with `m_20331_(true)`, and I do the same here with the same kind of comment the Glitch test has. I keep the existing line that refills the player's health before the Pinky hit. It does no harm and changes nothing that the test asserts.

For the refusals I add a helper, `respinge(gioco, capo)`. It powers the player up with `Creature.potenzia`, records the chief's health and clears the pending messages. It then asserts that `gioco.attack` returns false, that health is unchanged and that the only new message is `capo_non_ammesso`. It is the same three checks the Pinky block makes inline. I keep Pinky's inline block because `pinkyPiena` is used later. Powering up again inside the helper matters because this test now runs much longer, and the power-up may have worn off by the time Clyde is asked for the third time.

The permission starts at 0. That is probably the fresh state, since the first kill makes it 1. I add `assertEquals(0, RegistroAnelli.permesso(gioco.player))` right after the hatch messages, so that a player who starts with rings open fails at once. Right after Pinky's refusal I call `respinge` on Inky and on Clyde, which pins down that at permission 0 all three closed rings refuse, not just the nearest one.

After Blinky falls, the test checks that Pinky now takes the hit. I follow that with a check that Pinky's nest is still lit, because killing one chief must not put out the others' nests. I then check that Inky and Clyde still refuse. This is the case the present test misses. With permission 1, ring 1 is open and rings 2 and 3 are not.

Then Pinky falls. The existing pair fixes the numbering. Permission 1 goes with `anello_aperto` 2, which is probably "the next ring", counted from one. So after Pinky I expect permission 2 and `anello_aperto` 3, Pinky's nest out and Inky's still lit. A powered Inky must now lose health, and Clyde must still refuse. After Inky falls, I expect permission 3 and `anello_aperto` 4, Inky's nest out and Clyde's lit, and Clyde finally loses health to a powered hit.

I stop short of killing Clyde. His is the last ring, and I cannot tell from the present code what a fourth opening looks like: a fifth `anello_aperto`, a different message, or none. Asserting any of those would be a guess. Hitting him once is enough to show that his ring opened at the right moment. I also assert no drop for Pinky or Inky. `OCCHIO_BLINKY` is the only eye item the test uses, and naming items for the others would mean calling things the test has never used.

For Inky I read the health before the hit, as the test does for Pinky, and compare after. A direct `gioco.attack` on a chief 6 blocks away already works for Pinky, so I do not move the player next to Inky or Clyde first. If attacks had a reach limit, the existing Pinky hit would already fail.

As a worked example, take the state just after Blinky's death under the present test. It asserts permission 1, `anello_aperto` 2 and Pinky hittable. A mod that opened every ring at that point would pass. Under the new test, the same mod fails two lines later, where `respinge(gioco, inky)` finds `gioco.attack(inky)` returning true. A mod that never advanced past ring 1 fails later, after Pinky's death, at `assertEquals(2, RegistroAnelli.permesso(gioco.player))`. A mod that put out every nest on the first kill fails at the `assertFalse` on Pinky's nest.

Nothing outside the test changes. The helpers are private and static and use only the block, the tile entity, `Creature.potenzia`, `gioco.attack`, `newMessages` and `Gesti.testo`, as the test already does. `EntityInky` and `EntityClyde` live in the same package as the test, so no import is needed. The test keeps its name, since it still checks that chiefs stay at their nest, turn away those not admitted and open the next ring.

@@ -83,16 +83,20 @@
         Main gioco = Avvio.partita(28L);
         try {
             ServerLevel mondo = gioco.player.m_284548_();
-            // Due Nidi Madre: di Blinky (il primo anello, aperto a tutti) e di Pinky (il secondo).
-            BlockPos nidoBlinky = gioco.player.m_20183_().m_7918_(6, 0, 0), nidoPinky = gioco.player.m_20183_().m_7918_(-6, 0, 0);
-            mondo.m_46597_(nidoBlinky, ModBlocks.NIDO_MADRE.get().m_49966_());
-            mondo.m_46597_(nidoPinky, ModBlocks.NIDO_MADRE.get().m_49966_());
-            ((TileEntityNidoMadre) mondo.m_7702_(nidoPinky)).preparaCovata(1);
-            assertTrue(Creature.finche(gioco, 60, () -> Creature.attorno(gioco, EntityCapoFantasma.class, 12).size() == 2));
-            EntityBlinky blinky = Creature.attorno(gioco, EntityBlinky.class, 12).get(0);
-            EntityPinky pinky = Creature.attorno(gioco, EntityPinky.class, 12).get(0);
+            gioco.player.m_20331_(true); // quattro capi insieme non devono chiudere la prova
+            // Quattro Nidi Madre, uno per anello: Blinky (il primo, aperto a tutti), poi Pinky, Inky e Clyde.
+            BlockPos qui = gioco.player.m_20183_();
+            BlockPos nidoBlinky = nidoMadre(mondo, qui.m_7918_(6, 0, 0), 0), nidoPinky = nidoMadre(mondo, qui.m_7918_(-6, 0, 0), 1);
+            BlockPos nidoInky = nidoMadre(mondo, qui.m_7918_(0, 0, 6), 2), nidoClyde = nidoMadre(mondo, qui.m_7918_(0, 0, -6), 3);
+            // Inky balza e Clyde scappa: li si cerca piu' largo.
+            assertTrue(Creature.finche(gioco, 60, () -> Creature.attorno(gioco, EntityCapoFantasma.class, 24).size() == 4));
+            EntityBlinky blinky = Creature.attorno(gioco, EntityBlinky.class, 24).get(0);
+            EntityPinky pinky = Creature.attorno(gioco, EntityPinky.class, 24).get(0);
+            EntityInky inky = Creature.attorno(gioco, EntityInky.class, 24).get(0);
+            EntityClyde clyde = Creature.attorno(gioco, EntityClyde.class, 24).get(0);
             assertTrue(gioco.newMessages().containsAll(List.of(Gesti.testo("pacmanmod.vuoto.capo_risveglio"),
                     Gesti.testo("pacmanmod.vuoto.capo_rifiuto"))));
+            assertEquals(0, RegistroAnelli.permesso(gioco.player));
 
             // Il guinzaglio: portato lontano dal nido, ci torna.
             blinky.m_6021_(nidoBlinky.m_123341_() + 30, nidoBlinky.m_123342_() + 1, nidoBlinky.m_123343_());
@@ -107,6 +111,9 @@
             assertFalse(gioco.attack(pinky));
             assertEquals(pinkyPiena, pinky.m_21223_());
             assertEquals(List.of(Gesti.testo("pacmanmod.vuoto.capo_non_ammesso")), gioco.newMessages());
+            // Chiusi anche gli anelli dopo: Inky e Clyde respingono allo stesso modo.
+            respinge(gioco, inky);
+            respinge(gioco, clyde);
 
             // Blinky abbattuto lascia il suo occhio, spegne il suo nido e apre l'anello dopo; ora Pinky sente i colpi.
             Creature.abbatti(gioco, blinky);
@@ -116,6 +123,33 @@
             assertTrue(((TileEntityNidoMadre) mondo.m_7702_(nidoBlinky)).spento());
             assertTrue(gioco.attack(pinky));
             assertTrue(pinky.m_21223_() < pinkyPiena);
+            // Un anello alla volta: il nido di Pinky arde ancora, Inky e Clyde restano fuori portata.
+            assertFalse(((TileEntityNidoMadre) mondo.m_7702_(nidoPinky)).spento());
+            respinge(gioco, inky);
+            respinge(gioco, clyde);
+
+            // Pinky abbattuto spegne il suo nido e apre il terzo anello: ora Inky sente i colpi, Clyde ancora no.
+            Creature.abbatti(gioco, pinky);
+            assertEquals(2, RegistroAnelli.permesso(gioco.player));
+            assertTrue(gioco.newMessages().contains(Gesti.testo("pacmanmod.vuoto.anello_aperto", 3)));
+            assertTrue(((TileEntityNidoMadre) mondo.m_7702_(nidoPinky)).spento());
+            assertFalse(((TileEntityNidoMadre) mondo.m_7702_(nidoInky)).spento());
+            Creature.potenzia(gioco);
+            float inkyPiena = inky.m_21223_();
+            assertTrue(gioco.attack(inky));
+            assertTrue(inky.m_21223_() < inkyPiena);
+            respinge(gioco, clyde);
+
+            // Inky abbattuto apre l'ultimo anello: tocca a Clyde.
+            Creature.abbatti(gioco, inky);
+            assertEquals(3, RegistroAnelli.permesso(gioco.player));
+            assertTrue(gioco.newMessages().contains(Gesti.testo("pacmanmod.vuoto.anello_aperto", 4)));
+            assertTrue(((TileEntityNidoMadre) mondo.m_7702_(nidoInky)).spento());
+            assertFalse(((TileEntityNidoMadre) mondo.m_7702_(nidoClyde)).spento());
+            Creature.potenzia(gioco);
+            float clydePiena = clyde.m_21223_();
+            assertTrue(gioco.attack(clyde));
+            assertTrue(clyde.m_21223_() < clydePiena);
         } finally {
             gioco.stop();
         }
@@ -192,4 +226,21 @@
             gioco.stop();
         }
     }
+
+    /** Posa un Nido Madre e, oltre il primo anello, gli prepara la covata di quell'anello. */
+    private static BlockPos nidoMadre(ServerLevel mondo, BlockPos dove, int anello) {
+        mondo.m_46597_(dove, ModBlocks.NIDO_MADRE.get().m_49966_());
+        if (anello > 0) ((TileEntityNidoMadre) mondo.m_7702_(dove)).preparaCovata(anello);
+        return dove;
+    }
+
+    /** Il capo di un anello ancora chiuso respinge anche il colpo potenziato, resta com'era e dice perche'. */
+    private static void respinge(Main gioco, EntityCapoFantasma capo) {
+        Creature.potenzia(gioco);
+        float piena = capo.m_21223_();
+        gioco.newMessages();
+        assertFalse(gioco.attack(capo));
+        assertEquals(piena, capo.m_21223_());
+        assertEquals(List.of(Gesti.testo("pacmanmod.vuoto.capo_non_ammesso")), gioco.newMessages());
+    }
 }
